A keyboard user can move focus to the link paragraph on the permanent card cancellation screen and open the page with Enter, but nothing on screen shows that the paragraph has focus. Show a clearly visible focus indicator around it while it is focused, and none otherwise. The text must not move or be covered, and tapping and Enter must keep working.

The link paragraph is already a keyboard target. Its modifier chain has focusable(interactionSource = interactionSource), followed by an onKeyEvent handler that reacts when Enter is released. What is missing is feedback. In Compose, focusable only makes an element focusable and emits focus interactions to the source it is given; it draws nothing itself. These lines pass interactionSource in, but nothing in the chain turns its state into something visible, so a user who tabs through the screen has to guess when Enter will open the page.

The information is therefore already there, and I only need to read it. collectIsFocusedAsState on the same interactionSource gives a state that is true exactly while the paragraph holds focus, and I can pass its value to a small private Modifier extension in this file. I considered recolouring the text on focus, but the whole paragraph is the focus target, so a frame around all of it describes the target better. I also considered border, but it draws inside the element's bounds and would run over the edges of the glyphs.

For that reason I use drawBehind with a rectangle that starts 4 dp outside the bounds, has a 2 dp stroke and uses LinkColor. Drawing does not take part in measurement, so the paragraph keeps its size and position when focus changes. Take a paragraph of 600 by 100 pixels at density 2. With the present lines, focusing it draws nothing extra. With the new ones, the rectangle starts at (-8, -8), measures 616 by 116 pixels and has a 4 pixel stroke. When the paragraph is not focused, the draw block does nothing, and the result looks the same as today.

The modifier goes after padding and before focusable, so the frame follows the text rather than the padded area. Half of the stroke lies outside the rectangle, so the frame reaches 5 dp beyond the text, which fits within the 10 dp bottom padding. The horizontal padding is probably larger than 5 dp too, but that should be checked on a device, along with the distance to the text above. I keep drawBehind in the chain all the time and test isFocused inside it. Returning a different chain on focus would add and remove an element next to the focusable one, and I would rather not depend on how that is reconciled.

The key handler does not change, so Enter still acts on release. A test should focus the paragraph and check that a frame in LinkColor appears, then move focus away and check that it disappears. It should also compare the paragraph's bounds in both states, because a stable layout is the main reason for drawing outside them. A last check should confirm that releasing Enter on the focused paragraph still calls openUrl once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -259,6 +264,8 @@
                             end = horizontalPadding,
                             bottom = 10.dp
                         )
+                        // Placed after the padding so that the frame follows the text itself.
+                        .focusOutline(isFocused = interactionSource.collectIsFocusedAsState().value)
                         .focusable(interactionSource = interactionSource)
                         .onKeyEvent { event ->
                             if (event.type == KeyEventType.KeyUp && event.key == Key.Enter) {
@@ -278,6 +285,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws a link-coloured frame around the element while it is focused. The frame lies slightly
+ * outside the element's bounds, so it neither covers the text nor affects the layout.
+ */
+private fun Modifier.focusOutline(isFocused: Boolean): Modifier = drawBehind {
+    // The check is made here, not around drawBehind, so the modifier chain keeps its shape when
+    // focus changes.
+    if (isFocused) {
+        val gap = 4.dp.toPx()
+
+        drawRect(
+            color = LinkColor,
+            topLeft = Offset(-gap, -gap),
+            size = Size(
+                width = size.width + 2 * gap,
+                height = size.height + 2 * gap
+            ),
+            style = Stroke(width = 2.dp.toPx())
+        )
     }
 }
 
